The table and index throughput updates are only half checked: one unit is read back after each, so a lost write value, or an update that spills from index to table or back, goes unnoticed. After every throughput update the test should confirm read and write units for both the table and its index. It should also cover lowering one table unit while the other stays put.

The index update sets 3 read and 4 write units, and the test then reads back only the write units, 4. The table update raises 5/5 to 7/8, and the test then reads back only the read units, 7. The comments say as much. So half of each requested pair is never compared with what the service holds, and neither step looks at the side it did not mean to touch. These two changes exist to carry two numbers to one target, so that is a real hole in the coverage.

Two examples show it. Suppose the table change dropped its write value and the table ended at 7/5. The present assertion compares 7 with 7 and passes; with both units checked, the write comparison expects 8, finds 5 and fails. Suppose instead the index update also landed on the table, leaving both at 3/4. The present assertion sees 4 on the index and passes; the new check expects 5 table read units, finds 3 and fails. A correct run gives table 5/5 with index 3/4 after the first update, and table 7/8 with index 3/4 after the second.

I could add the missing assertions inline, but that is four long describe chains per step, each with its own request. A small helper that describes the table once and compares all four numbers keeps the steps readable and takes them from the same answer. Four bare longs in a row are easy to misread on failure, so each comparison gets a short message naming the side and the unit. The helper reads the index at position 0, as the present assertion does. That suits a table with one index, and its comment should say so, because a second index would make the position unreliable.

Both present updates only raise values, and in each of them both units move together. I also want a case where one unit goes down and the other is sent unchanged: 2 read units with write still at 8. The same change object can be reused with a new read value, since run only validates it, generates statements and executes them. The expected result is table 2/8 and index still 3/4. This pins down that a decrease is passed through and that the unchanged write value survives. The local service probably accepts a decrease like any other update, but that has to be confirmed when the test runs.

The two comments that describe partial checks become false and need rewording. The existing comparisons of 4 for index write and 7 for table read remain as part of the wider check, so nothing is loosened. Lowering the table's read units before the index creation that follows should be harmless, because that step concerns another index and probably does not depend on the table's capacity. No production code has to change unless one of the new comparisons exposes a fault there.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Checks read and write units of the table and of its index from one description, so that an
+     * update meant for one of them cannot change the other unnoticed. Reads the first index, so
+     * the table should have exactly one.
+     */
+    private static void assertThroughput(
+            DynamoDatabase database, String table, long tableRead, long tableWrite, long indexRead, long indexWrite) {
+        TableDescription actual = describe(database, table);
+        assertEquals(tableRead, actual.provisionedThroughput().readCapacityUnits(), "table read units");
+        assertEquals(tableWrite, actual.provisionedThroughput().writeCapacityUnits(), "table write units");
+        assertEquals(indexRead, actual.globalSecondaryIndexes().get(0).provisionedThroughput().readCapacityUnits(), "index read units");
+        assertEquals(indexWrite, actual.globalSecondaryIndexes().get(0).provisionedThroughput().writeCapacityUnits(), "index write units");
+    }
+
+    /**
      * Builds an index keyed on hashKey alone, with an INCLUDE projection of the single attribute
      * total and 1 read and 1 write capacity unit.
      */
@@ -113,18 +127,23 @@
         DynamoUpdateGlobalSecondaryIndexChange updateIndex = new DynamoUpdateGlobalSecondaryIndexChange();
         updateIndex.setTableName("orders");
         updateIndex.setIndexName("byCustomer");
-        // Sets 3 read and 4 write units; the assertion reads back the write units, 4.
+        // Sets 3 read and 4 write units on the index; the table stays at 5/5.
         updateIndex.setProvisionedThroughput(new ProvisionedThroughputConfig(3L, 4L));
         run(database, updateIndex);
-        assertEquals(4L, describe(database, "orders").globalSecondaryIndexes().get(0).provisionedThroughput().writeCapacityUnits());
+        assertThroughput(database, "orders", 5L, 5L, 3L, 4L);
 
         DynamoUpdateTableProvisionedThroughputChange throughput = new DynamoUpdateTableProvisionedThroughputChange();
         throughput.setTableName("orders");
-        // Raises table throughput from 5/5 to 7/8; only the read units are checked.
+        // Raises table throughput from 5/5 to 7/8; the index stays at 3/4.
         throughput.setReadCapacityUnits(7L);
         throughput.setWriteCapacityUnits(8L);
         run(database, throughput);
-        assertEquals(7L, describe(database, "orders").provisionedThroughput().readCapacityUnits());
+        assertThroughput(database, "orders", 7L, 8L, 3L, 4L);
+
+        // Lowers the read units alone; the write units are sent again unchanged.
+        throughput.setReadCapacityUnits(2L);
+        run(database, throughput);
+        assertThroughput(database, "orders", 2L, 8L, 3L, 4L);
 
         DynamoCreateGlobalSecondaryIndexChange createIndex = new DynamoCreateGlobalSecondaryIndexChange();
         createIndex.setTableName("orders");
